The share screen knows which platform each share goes to, but it forgets that as soon as it closes. A share panel therefore cannot highlight the platform someone used last, or offer a one-tap repeat, without keeping its own record. Please have the screen remember the last platform it handed a share to, across app restarts, and let other code ask for it. The answer should be one of the existing type strings, or null when nothing has been shared. Unrecognized or missing types must not be remembered, the user token must not be stored, and existing share calls should behave as they do now.

The screen works from a type string. The constants for QQ, Qzone and Weibo are plain strings, and the end of `doSharing` shows how they are used: the Weibo branch calls `ShareUtils.shareToSina`, and anything no branch recognizes reaches the final `else`, which calls `finish()`. Nothing is kept once the activity ends. The only instance field is the `Tencent` instance, and it goes away with the activity. So the one piece of information a share panel would like to have next time, which platform was picked, is known here and then dropped.

The share panel in the live studio calls `toCommonShareeAty` with literals such as "weixin", "qzone" and "weibo". It could write down the choice itself, but then every other entry point would have to do the same, and each would need its own idea of what counts as a valid type. The screen is the place where all of those requests meet and where an unusable type is told apart from a usable one, so I want the record made here.

The right moment is the end of `doSharing`. If I return from the final `else` right after `finish()`, whatever follows the whole chain runs only for a type that matched a branch. One call there covers every platform, and a platform added later as another branch is covered too. Writing the value in the static launcher would be earlier and simpler, but the launcher does not decide whether a type is valid, so a typo would be remembered. Repeating a call inside each branch would work, yet it is easy to forget one.

For storage I use a private `SharedPreferences` file with a single key. A static field would be lighter, but it would be lost when the process dies, and the choice is meant to survive a restart. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the main thread does not wait and a later read in the same process already sees the new value. That relies on the share screen running in the same process as the panel, which is probably so but should be checked in the manifest.

Reading goes through a public static `getLastShareType(Context)`, because a panel has a context but no instance of this activity. It returns the stored string unchanged, so it can go straight back into `toCommonShareeAty`, and null when there is no record. I prefer null to a default platform: a default would claim a habit the user does not have, and the caller can simply leave out the highlight or the repeat button.

Take the type "weibo" on a fresh install. Today `shareToSina` runs, the method ends, and no trace remains. With the new lines the same call runs first, then "weibo" is stored, and `getLastShareType` returns "weibo" from then on. Now take "sms" afterwards. Today it reaches `finish()` and nothing else happens. With the new lines it still reaches `finish()`, the early return skips the write, and the getter still answers "weibo". A null type takes the same path as "sms".

There are limits worth stating in the comments. The stored value means the share was handed to the platform code, not that the user completed it, since nothing at this point reports an outcome. If the platform call throws, the write is never reached and the earlier value stays. The record belongs to the installation and not to an account, and only the type is written, never the token. Because the stored values are the `SHARE_TYPE` strings themselves, renaming one later would leave an old value that no longer matches, so I note that beside the preference keys.

A test should pin down that the getter returns null with empty preferences, that each of the supported types is returned after the screen has been started with it, and that a second share replaces the first. It should also start the screen with an unknown type and with none at all after a valid share, and check that the activity finishes and the earlier answer is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,6 +38,12 @@
     public static final String SHARE_TYPE_QQ = "qq";
     public static final String SHARE_TYPE_QZONE = "qzone";
     public static final String SHARE_TYPE_WEIBO = "weibo";
+    /**
+     * Preference file and key for the last platform a share was handed to. The stored values are
+     * the SHARE_TYPE strings, so changing those strings breaks what is already saved.
+     */
+    private static final String PREFS_NAME = "common_share";
+    private static final String PREF_LAST_TYPE = "last_type";
     private Tencent mTencent;
 
     /**
@@ -60,6 +67,18 @@
             CommonUnity.showToast(ctx, R.string._share_fail);
         }
 
+    }
+
+    /**
+     * Returns the SHARE_TYPE string of the platform that was last handed a share, or null when
+     * nothing has been shared yet. A non-null value can be passed straight to toCommonShareeAty.
+     */
+    public static String getLastShareType(Context ctx) {
+        return getSharePrefs(ctx).getString(PREF_LAST_TYPE, null);
+    }
+
+    private static SharedPreferences getSharePrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -113,7 +132,19 @@
         } else {
             //invalid type we finish this aty
             finish();
+            return;
         }
+
+        // Only a type that matched one of the branches above gets here.
+        rememberShareType(type);
+    }
+
+    /**
+     * Stores the platform only, never the user token. The value means that the share was handed
+     * over, not that the user completed it.
+     */
+    private void rememberShareType(String type) {
+        getSharePrefs(this).edit().putString(PREF_LAST_TYPE, type).apply();
     }
 
     @Override
